When the local file behind an OBS media upload is missing, the uploader handles it badly. A media message without a local path makes authorization throw instead of returning an error code, with the request already half filled. A download-URL lookup without file info logs a start but no outcome. Both cases should fail with the existing null-message code and leave a log trace.

Two failure paths in this uploader share one cause: the local file is not there. In `doAuth`, once `authorInfo.getCode()` is 0, the three OBS fields are copied onto the request, and then `content.getLocalPath().toString()` is called on whatever the media content holds. If the local path is null, that line throws a `NullPointerException`. The method otherwise speaks in integer codes, so its caller probably expects a code here and not an exception, and the request is left carrying signature data for an upload that cannot happen.

The other path is the download-URL lookup. An entry with the fields `id|type` is written before `fileInfo` is tested, so the log claims a lookup has begun. When `fileInfo` is null, the else branch only calls `buildUrlCallback.onError` with `RC_MESSAGE_NULL_EXCEPTION`. The caller learns of the failure, but anyone following that upload id in the log finds a start with no end. I want a closing entry under `L_MEDIA_URL_R` with the id, the type and the code, plus a short debug line giving the reason. The callback keeps receiving the same code, once, after the logging.

For `doAuth` I considered keeping the path already on the request when the content has none. I reject that: the existing comment says the content's path wins so that an interceptor's change is respected, and falling back could upload a file the interceptor meant to drop. I also considered checking the path before asking for authorization, which would save a query. But then a message with no path whose authorization also fails would report a different code than it does today. So the check sits inside the success branch, ahead of the OBS fields, and that means the path handling moves above those assignments. Reusing `RC_MESSAGE_NULL_EXCEPTION` matches what the lookup already reports for a missing file and needs no new code for callers to learn.

Take authorization code 0 and a media message whose local path is null. Today `obsAuthorization`, `obsContentSha256` and `obsDate` are set and then the call throws. Afterwards the call returns the `RC_MESSAGE_NULL_EXCEPTION` code and none of those fields, nor `filePath`, is touched. With a local path of `file:///sdcard/a.jpg`, both versions put that same string in `filePath` and go on to build the object URL. Content that is not a `MediaMessageContent` skips the check and keeps its path, as now.

A test should pin down the null-path case by asserting the returned code and that the request's path and OBS fields keep their earlier values. It should also cover a non-zero authorization code combined with a null path, which must still come back unchanged. For the lookup, a null `fileInfo` should produce exactly one `onError` with the same code as today. It still has to be checked that whatever calls `doAuth` treats this code as a failed upload, which I expect since it is an error code.

@@ -56,7 +56,8 @@
                 "id|type",
                 uploadId,
                 "OBS");
-        // If the path gives no file info, no query is made and onError is called.
+        // If the path gives no file info, no query is made. The failure is logged as the result of
+        // the lookup and onError is called.
         if (fileInfo != null) {
             getDownloadUrl(option.getMediaType().getValue(), option.getFileName(), fileInfo.getName(),
                     T_OBS, getDownloadExtra(), new NativeObject.TokenListener() {
@@ -87,7 +88,17 @@
                         }
                     });
         } else {
-            buildUrlCallback.onError(IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code);
+            int errorCode = IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code;
+            FwLog.write(
+                    4,
+                    0,
+                    FwLog.LogTag.L_MEDIA_URL_R.getTag(),
+                    "id|type|code",
+                    uploadId,
+                    "OBS",
+                    errorCode);
+            RLog.d(TAG, "GetDownloadUrl failed, no info for the local file, code =" + errorCode);
+            buildUrlCallback.onError(errorCode);
         }
     }
 
@@ -128,16 +139,23 @@
         // extras. A non-zero code leaves the request unchanged and is returned as it is.
         MediaUploadAuthorInfo authorInfo = getAuth(option.getMediaType().getValue(), option.getFileName(), "", "", getAuthExtra());
         if (authorInfo.getCode() == 0) {
+            // For media content, the content's local path replaces the path set in buildRequest.
+            // This way any path change made by the interceptor is the one that gets uploaded.
+            // Without a local path there is nothing to upload, so the call fails here, before
+            // anything is written to the request.
+            if (message.getContent() instanceof MediaMessageContent) {
+                MediaMessageContent content = (MediaMessageContent) message.getContent();
+                if (content.getLocalPath() == null) {
+                    int errorCode = IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code;
+                    RLog.d(TAG, "doAuth failed, media message has no local path, id =" + uploadId + ", code =" + errorCode);
+                    return errorCode;
+                }
+                request.filePath = content.getLocalPath().toString();
+            }
             //注意URL中Object名称如果包含特殊字符需要进行URL编码
             request.obsAuthorization = authorInfo.getObsAuthorization();
             request.obsContentSha256 = authorInfo.getObsContentSha256();
             request.obsDate = authorInfo.getObsDate();
-            // For media content, the content's local path replaces the path set in buildRequest.
-            // This way any path change made by the interceptor is the one that gets uploaded.
-            if (message.getContent() instanceof MediaMessageContent) {
-                MediaMessageContent content = (MediaMessageContent) message.getContent();
-                request.filePath = content.getLocalPath().toString();
-            }
             String fileName = encodeFileName(option.getFileName());
             String baseUrl = authorInfo.getObsBucketName() + "." + option.getServerIp() + "/" + fileName;
             if (!baseUrl.toLowerCase().startsWith("http")) {
